The last-time label picks its size only once, when the view is built: if the main theme list uses three columns it is enlarged, otherwise it keeps its inflated size. When the column count changes later, for example when the user switches the list layout, views that already exist keep the wrong sizing until they are thrown away and recreated. Existing views should be able to take on the current column count's sizing on request. That includes going back to the original size when the list leaves three columns, so the list can switch layouts without rebuilding its items.

Today `initView` inflates the label layout, sets the white rounded background, and checks `MainThemeListHelper.getColumnCount() == 3` once. If the check passes, it looks up `last_time_tv` and overwrites three things in place: the layout height, the padding, and the text size in raw pixels. The comment above that block already admits the gap: a view built before the count changes keeps its old sizing. The overwrite is also one-way. Nothing remembers what the label looked like before it was enlarged, so even a caller that wanted to undo the enlargement has nothing to restore it from.

The feature I want is a public method on the view that re-reads the column count and applies the matching sizing. For three columns it keeps today's scaled values. For any other count it puts back the label's inflated height, padding and text size. The constructor path calls the same method, so a freshly built view looks exactly as it does now. A list adapter or a column-switch handler can then call it on views it already holds.

To make "go back" possible, I capture the defaults right after inflation, before anything is changed. That means the layout-params height, the four padding values, and `getTextSize()`, which returns pixels and so pairs correctly with the `COMPLEX_UNIT_PX` call used for restoring. I also keep the `TextView` in a field, so the lookup happens once instead of on every resize. One alternative is to rebuild the view, or to re-inflate the layout inside the method. That would lose the text the caller has set and churn the view tree, so restoring saved values is the lighter route. Another option is hard-coding "normal" sizes in the else branch. That would duplicate the XML and drift from it, so reading the inflated values is safer.

The method ends with `setLayoutParams`, not just a mutation of the height field. The existing code could get away with mutating because it ran before the first layout pass. A later call needs a `requestLayout` to take effect, and `setLayoutParams` does that. Calling it during construction is harmless. The cast to `FrameLayout.LayoutParams` stays as it is, because the parent is an `AutoFrameLayout`. Its params are probably a subclass of the frame params, and the current code already relies on that cast.

Here is an example at scale 1.5. A view built under three columns gets a 75-pixel height, 30-pixel side padding, a bottom padding of 7 (the truncated 7.5), and 42-pixel text, both today and after the change. If the list then switches to two columns, the current code leaves all of that in place. With the new method called, the label returns to whatever height, padding and text size the layout file produced. Going the other way, a view built under two columns that sees the count become 3 and gets the method called picks up the same 75/30/7/42 values a fresh view would get.

There are a few edge cases. The defaults are captured before the autolayout parent has measured anything, so they are the values as inflated. Restoring them therefore gives the same state a newly constructed non-three-column view starts in, which is the right reference point. Calling the method repeatedly with an unchanged count is idempotent, because each branch writes absolute values rather than scaling the current ones. The method does not watch the column count by itself. Callers still have to call it when they change the count, and I document that on the method. The mapping stays the same: three columns means enlarged, anything else means inflated size.

Besides the fields and the reworked `initView`, two comments need updating. The comment saying a view keeps its old sizing is no longer the whole story, so I replace it with a note on the new method. The file header now also mentions that sizing can be re-applied and that the inflated size is restored. The explanatory comments about the scale example and `COMPLEX_UNIT_PX` move into the method unchanged.

A test should build the view with the column count at 3 and check the 50/20/5/28 scaled values. It should then change the count, call the method, and assert that height, padding and text size equal those captured from a view built under the other count. It should also check that calling the method twice in a row changes nothing further.

@@ -1,7 +1,8 @@
 /*
  * Inflates a last-time label into a frame with a white, round-cornered, lightly shadowed
  * background. When the main theme list uses three columns, it enlarges the label's height, padding
- * and text.
+ * and text. The sizing can be re-applied after the column count changes, which restores the
+ * label's inflated size when the list no longer uses three columns.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view;
 
@@ -24,6 +25,14 @@
  * 主题的最后访问时间
  */
 public class ThemeLastTimeView extends AutoFrameLayout {
+
+    private TextView mLastTimeTv;
+    private int mDefaultHeight;
+    private int mDefaultPaddingLeft;
+    private int mDefaultPaddingTop;
+    private int mDefaultPaddingRight;
+    private int mDefaultPaddingBottom;
+    private float mDefaultTextSize;
 
     public ThemeLastTimeView(Context context) {
         super(context);
@@ -48,20 +57,38 @@
                 .cornerRadius(DimenUtil.getScale() * 40)
                 .solidColor(Color.WHITE)
                 .build());
-        // The column count is read once at construction, so a view built before the count changes
-        // keeps its old sizing.
+        mLastTimeTv = findViewById(R.id.last_time_tv);
+        // Remember the inflated sizing so it can be restored when the list leaves three columns.
+        mDefaultHeight = mLastTimeTv.getLayoutParams().height;
+        mDefaultPaddingLeft = mLastTimeTv.getPaddingLeft();
+        mDefaultPaddingTop = mLastTimeTv.getPaddingTop();
+        mDefaultPaddingRight = mLastTimeTv.getPaddingRight();
+        mDefaultPaddingBottom = mLastTimeTv.getPaddingBottom();
+        mDefaultTextSize = mLastTimeTv.getTextSize();
+        applyColumnSizing();
+    }
+
+    /**
+     * Re-reads the main theme list's column count and sizes the label to match. The view does not
+     * watch the count itself, so call this after changing it.
+     */
+    public void applyColumnSizing() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLastTimeTv.getLayoutParams();
         if (MainThemeListHelper.getColumnCount() == 3) {
-            TextView lastTimeTv = findViewById(R.id.last_time_tv);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lastTimeTv.getLayoutParams();
             // Sizes are design units times DimenUtil.getScale(). At scale 1.5, the label is 75
             // pixels high, with 30-pixel side padding, a 7-pixel bottom padding from the truncated
             // 7.5, and 42-pixel text.
             layoutParams.height = (int) (50 * DimenUtil.getScale());
-            lastTimeTv.setPadding((int) (20 * DimenUtil.getScale()), 0, (int) (20 * DimenUtil.getScale()), (int) (5 * DimenUtil.getScale()));
+            mLastTimeTv.setPadding((int) (20 * DimenUtil.getScale()), 0, (int) (20 * DimenUtil.getScale()), (int) (5 * DimenUtil.getScale()));
             // COMPLEX_UNIT_PX treats the value as raw pixels, so the system font scale is not
             // applied.
-            lastTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.getScale() * 28);
+            mLastTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.getScale() * 28);
+        } else {
+            layoutParams.height = mDefaultHeight;
+            mLastTimeTv.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
+            mLastTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
         }
+        mLastTimeTv.setLayoutParams(layoutParams);
     }
 
     @Override
